The tip walkthrough screen produces no log output at all. A `TAG` constant is declared but never used. When the walkthrough ends early, skips the notification panel, or crashes while opening the maker's auto-start settings, there is nothing to show:
- which step the user had reached,
- what the device reported as its maker,
- whether the settings screen could be resolved.

The screen should log:
- the maker decision when it starts,
- each step as it is pressed,
- which branch ends the walkthrough,
- which settings screen it tries to open.

Panels missing from the layout and settings screens that cannot be resolved should be logged as warnings. How the screen behaves must not change.

Today the activity looks up five panels and a button in `onCreate`. Its click handler then uses `count` as a step index. Steps 0 to 2 show the category, subscribe and Hindi panels. Step 3 checks whether `manufacturer` matches `Build.MANUFACTURER` ignoring case: on a match it shows the notification panel and moves on, otherwise it calls `finish()`. Any later step sends an explicit component intent to the maker's security app when the maker matches, then finishes.

None of this writes a log line, although `TAG` exists for exactly that purpose. So several questions can only be answered by guessing:
- why a tester on one phone sees four panels and on another sees three,
- whether a recreated activity restarted the walkthrough from 0,
- what happened just before a crash in `startActivity`.

The explicit `ComponentName` is the most fragile part. It names an activity in another app, and if that app or activity is absent, `startActivity` will probably throw. The crash report would then carry no hint of the intended target or the maker string.

I keep this purely diagnostic and use `android.util.Log`, which needs one new import. I considered wrapping the launch in a try/catch. That would turn today's crash into a silent finish, which is a behaviour change the task does not ask for. Instead I resolve the intent with `intent.resolveActivity(getPackageManager())` only to decide whether to log a warning. `startActivity(intent)` and the following `finish()` run exactly as before on every path. Resolving has no side effects, so the outcome for the user is unchanged.

In `onCreate`, right after the last panel lookup, I log four things:
- the reported `Build.MANUFACTURER`,
- whether it matches `manufacturer` (that is, whether the extra step will occur),
- whether `savedInstanceState` was non-null,
- the starting `count`.

The restore flag matters because `count` lives only on the instance, so a recreated activity shows the first panel again. That is easy to mistake for a bug without this line. I also warn when any of the five `RelativeLayout` lookups returned null, naming which ones. A layout variant lacking a panel would otherwise surface only as a `NullPointerException` inside `onClick` with no context. That warning is logged only; the handler still dereferences the panels as before.

At the top of `onClick` I log the step being handled, before any branch runs. That gives one line per press, in order. In the step 3 branch I log the match case after `count++`, so it reports the notification panel being shown. The non-match case needs its `else` to become a braced block, so it can log the maker and that it is finishing before calling `finish()`. The existing comment about `count` staying at 3 on a non-matching device remains accurate.

In the final branch, on a match, I log the target component's short flattened name before launching. If `resolveActivity` returns null, I log a warning instead, stating that the launch will likely fail. Either way `startActivity(intent)` follows. Just before the shared `finish()` I log the step at which the walkthrough ended.

Two examples. With `Build.MANUFACTURER` equal to "samsung", four presses today close the screen with an empty log. Afterwards the log shows:
- the `onCreate` line with `autoStartStep=false`,
- "onClick: step 0" through "onClick: step 3",
- "onClick: no auto-start step for manufacturer samsung, finishing".

On a matching maker, the fifth press logs "onClick: step 4" and then the component line. If the security app is missing, the warning appears just before the probable crash, so the trace can be read. It ends with "walkthrough finished at step 4" when the launch succeeds.

Nothing else needs to change. The existing Robolectric setup still builds the activity the same way, because `onCreate` only adds log calls and a null check. A test could capture log output and assert that it contains:
- the `onCreate` manufacturer line after setup,
- one step line per `performClick` on `btnGotIt`,
- the finishing line for a non-matching maker, together with `isFinishing()` being true after the fourth click.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,9 +47,22 @@
         rlNotifiActivate = (RelativeLayout) findViewById(R.id.layout_notifi_activiate);
         rlHindi = (RelativeLayout) findViewById(R.id.layout_hindi);
         rlSubscribe = (RelativeLayout) findViewById(R.id.layout_subscribe);
+        Log.d(TAG, "onCreate: manufacturer=" + Build.MANUFACTURER
+                + ", autoStartStep=" + manufacturer.equalsIgnoreCase(Build.MANUFACTURER)
+                + ", restored=" + (savedInstanceState != null) + ", count=" + count);
+        if (rlSwipe == null || rlCategory == null || rlNotifiActivate == null
+                || rlHindi == null || rlSubscribe == null)
+        {
+            Log.w(TAG, "onCreate: missing panel view(s) swipe=" + (rlSwipe != null)
+                    + " category=" + (rlCategory != null)
+                    + " hindi=" + (rlHindi != null)
+                    + " subscribe=" + (rlSubscribe != null)
+                    + " notifi=" + (rlNotifiActivate != null));
+        }
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: step " + count);
                 // Each branch sets all five panels explicitly, so the result does not depend on
                 // what the previous step left visible.
                 if (count==0)
@@ -90,9 +104,14 @@
                         rlSubscribe.setVisibility(View.GONE);
                         rlNotifiActivate.setVisibility(View.VISIBLE);
                         count++;
+                        Log.d(TAG, "onClick: showing notification panel for " + Build.MANUFACTURER);
                     }
                     else
+                    {
+                        Log.d(TAG, "onClick: no auto-start step for manufacturer "
+                                + Build.MANUFACTURER + ", finishing");
                         finish();
+                    }
                 }
                 else {
                     if(manufacturer.equalsIgnoreCase(Build.MANUFACTURER))
@@ -102,8 +121,19 @@
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.miui.securitycenter",
                                 "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                        if (intent.resolveActivity(getPackageManager()) == null)
+                        {
+                            Log.w(TAG, "onClick: auto-start settings not resolvable, launch will likely fail: "
+                                    + intent.getComponent().flattenToShortString());
+                        }
+                        else
+                        {
+                            Log.i(TAG, "onClick: opening auto-start settings "
+                                    + intent.getComponent().flattenToShortString());
+                        }
                         startActivity(intent);
                     }
+                    Log.d(TAG, "onClick: walkthrough finished at step " + count);
                     finish();
                 }
             }
